The username and password form on the login screen is awkward to use. The keyboard's action key does nothing useful: it neither moves from username to password nor submits. A username made only of spaces passes the emptiness check, and stray spaces around a name are sent with it. After a validation message or a rejected login, focus stays wherever it was, and the wrong password remains in its field. The form should behave like a normal login form: next, then done to submit, the offending field focused, and a cleared password after a rejected attempt.

Today the login button's click handler does all of the credential work inline. It hides the keyboard, then reads both text fields by looking them up with findViewById at click time. It checks that each value is non-empty, with the username reported first. It shows the loading cover and calls AccountManager.doLogin with the controller itself as the LoginListener. The comment above the reads says it plainly: there is no trimming, and a username of only spaces passes. The keyboard plays no part. Pressing the action key on either field goes through whatever the layout defines, and nothing in the controller reacts to it. The only way to submit is to reach for the button.

The failure path is just as bare. onLoginComplete closes the loading cover and, for any code other than 1, shows the message in a status popup. It cannot tell a failed username and password login from a failed play now, Facebook or Google login, because all four channels report to the same listener method. So it cannot do anything specific to the form, such as emptying a password the server has just rejected.

I want one path that submits the form, reachable from both the button and the keyboard. So I am moving the body of the login button's handler into a private method, submitCredentialLogin, and having the button call it. The password field gets a TextView.OnEditorActionListener that calls the same method on IME_ACTION_DONE. The username field gets one that moves focus to the password field on IME_ACTION_NEXT. I set those two IME options on the fields from code, right after inflation. That way the action key shows the right label whatever the layout currently declares. Whether the layout's input types are single-line probably matters too, since multi-line fields ignore the action. That still has to be checked, but the password field is almost certainly single-line already.

To use the fields from the listeners, the method and onLoginComplete, I look them up once in init and keep them in two fields, mUsernameField and mPasswordField. Looking them up again each time, as the button does now, would work. But it would spread the same findViewById calls across four places for no gain, since the view is inflated exactly once per controller.

For the username I trim before the emptiness check and send the trimmed value. Trimming only for the check and sending the raw text would be the smaller change. But it would leave " alice " going to the server with its spaces, which is the other half of the same weakness. The password stays exactly as typed. Spaces can legitimately be part of a password, and trimming it would turn a correct password into a wrong one.

For the validation failures I request focus on the field that is empty before showing the popup. The popup texts and their order stay the same: username_must_be_filled is still checked before password_must_be_filled, and the popup is still shown with a null second argument. hideKeyboard still runs first, as it does now. So requesting focus moves the cursor without bringing the keyboard back over the popup.

To let onLoginComplete react only to the credential channel, I add a boolean, mCredentialLoginPending. submitCredentialLogin sets it to true just before showLoading and doLogin. The play now, Facebook and Google handlers each set it to false before they start their login. onLoginComplete reads it into a local and resets it straight away, so every completion leaves it clear. On failure, if the local is true, the password field is emptied with getText().clear() and focused, and then the message popup is shown as before. The success branch is untouched: it still dismisses the view and hands the account to mListener.onAuthenticated.

I considered passing a channel value through AccountManager instead of keeping a flag. That would change the LoginListener contract, which other code implements. The flag is local to this controller and needs nothing from elsewhere. Resetting it in the other three handlers is strictly belt and braces, since the loading cover should already stop a second tap while a login is running. But it makes the intent explicit and keeps a stale true from ever reaching a social login's failure.

Take two examples. With the username "   " and the password "secret", the current code finds the username non-empty, shows the loading cover and calls doLogin with "   ". The new code trims it to "", focuses the username field, shows username_must_be_filled and calls nothing. With " alice " and a wrong password "pw", the current code sends " alice " and, on a failure code, shows the message with both fields still filled. The new code sends "alice". On the failure code it empties the password field, focuses it and shows the same message. The username field keeps " alice " as typed, because I only trim the value being sent.

Edge cases are few. A failed Facebook login behaves exactly as today: the flag is false, so only the popup appears and the typed fields are left alone. Pressing done on the password field with both fields empty gives the same username popup as tapping the button. The keyboard listener returns true only for the action it handles and false otherwise, so other actions keep their default handling. The register button keeps building its own controller with the same listener, and the isBePortrait and isFreshPermission fields keep their names and meaning. Callers that construct the controller, set those fields and the listener, and then call init see no difference.

The imports grow by three: EditorInfo for the action constants, TextView for the listener interface, and KeyEvent for the listener's signature. All of them come from the Android framework the file already depends on.

A test should pin down the behaviour from both sides. Whitespace-only usernames must be rejected with the username message and never reach doLogin. A padded username must arrive trimmed while the password arrives untouched. Done on the password field must call doLogin exactly like the button does. A non-1 code after a credential login must leave the password field empty and focused. The same code after a play now login must leave both fields as they were.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.controller.listener.AuthenticationListener;
@@ -34,6 +37,10 @@
      * opens.
      */
     private AuthenticationListener mListener;
+    private EditText mUsernameField;
+    private EditText mPasswordField;
+    /** True while a username and password login is waiting for onLoginComplete. */
+    private boolean mCredentialLoginPending = false;
 
     public GarvitiaLoginChannelViewController(Activity activity) {
         super(activity);
@@ -48,6 +55,32 @@
         // Inflated with no parent; the navigation attaches it when this controller is pushed.
         mView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.login_channel_layout, null);
 
+        mUsernameField = (EditText) mView.findViewById(R.id.username_textfield);
+        mPasswordField = (EditText) mView.findViewById(R.id.password_textfield);
+        // The keyboard moves from username to password, and submits from the password field.
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentialLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mView.findViewById(R.id.x_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,28 +91,14 @@
         mView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // Fields are read at click time with no trimming; an empty username is reported
-                // before an empty password, and a username of only spaces passes.
-                String username = ((EditText) mView.findViewById(R.id.username_textfield)).getText().toString();
-                String password = ((EditText) mView.findViewById(R.id.password_textfield)).getText().toString();
-                if (username.isEmpty()) {
-                    mNavigation.showStatusPopup(mActivity.getString(R.string.username_must_be_filled), null);
-                    return;
-                }
-                if (password.isEmpty()) {
-                    mNavigation.showStatusPopup(mActivity.getString(R.string.password_must_be_filled), null);
-                    return;
-                }
-                // The loading cover stays until onLoginComplete closes it.
-                mNavigation.showLoading();
-                AccountManager.getInstance().doLogin(mActivity, username, password, null, GarvitiaLoginChannelViewController.this);
+                submitCredentialLogin();
             }
         });
 
         mView.findViewById(R.id.play_now_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCredentialLoginPending = false;
                 mNavigation.showLoading();
                 AccountManager.getInstance().doPlayNowLogin(mActivity, GarvitiaLoginChannelViewController.this);
             }
@@ -91,6 +110,7 @@
                 // Recorded in a static field so it outlives this controller instance; every
                 // Facebook click overwrites it with the current orientation.
                 isBePortrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                mCredentialLoginPending = false;
                 mNavigation.showLoading();
                 AccountManager.getInstance().doFacebookLogin(mActivity, null, GarvitiaLoginChannelViewController.this);
             }
@@ -99,6 +119,7 @@
         mView.findViewById(R.id.google_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCredentialLoginPending = false;
                 mNavigation.showLoading();
                 AccountManager.getInstance().doGoogleLogin(mActivity, null, GarvitiaLoginChannelViewController.this);
             }
@@ -118,14 +139,49 @@
         });
     }
 
+    /**
+     * Validates and submits the username and password fields; used by the login button and by
+     * the keyboard's done action on the password field.
+     */
+    private void submitCredentialLogin() {
+        hideKeyboard();
+        // The username is trimmed, so one of only spaces counts as empty; the password is sent
+        // exactly as typed. An empty username is reported before an empty password, and the
+        // empty field receives focus.
+        String username = mUsernameField.getText().toString().trim();
+        String password = mPasswordField.getText().toString();
+        if (username.isEmpty()) {
+            mUsernameField.requestFocus();
+            mNavigation.showStatusPopup(mActivity.getString(R.string.username_must_be_filled), null);
+            return;
+        }
+        if (password.isEmpty()) {
+            mPasswordField.requestFocus();
+            mNavigation.showStatusPopup(mActivity.getString(R.string.password_must_be_filled), null);
+            return;
+        }
+        // The loading cover stays until onLoginComplete closes it.
+        mCredentialLoginPending = true;
+        mNavigation.showLoading();
+        AccountManager.getInstance().doLogin(mActivity, username, password, null, this);
+    }
+
     @Override
     public void onLoginComplete(int aResponseCode, String aMessage, Account aAccount) {
         mNavigation.closeLoading();
+        boolean credentialLogin = mCredentialLoginPending;
+        mCredentialLoginPending = false;
         // 1 means success; any other code keeps the screen open and shows the message in a popup.
         if (aResponseCode == 1) {
             mNavigation.dismissView();
             mListener.onAuthenticated(aResponseCode, aAccount);
         } else {
+            if (credentialLogin) {
+                // A rejected username and password keeps the username but empties the password
+                // so the next attempt starts from a fresh entry.
+                mPasswordField.getText().clear();
+                mPasswordField.requestFocus();
+            }
             mNavigation.showStatusPopup(String.valueOf(aMessage), null);
         }
     }
